The news list tests cover only one way of pulling: a single quick drag of 20 pixels, after which they read the header text and nothing else. A slower finger, or a pull taken back before it is lifted, is never tried. Neither test checks that nothing went to the server, and a fling coming to rest is not covered either. The tests should also show that a short pull, however the finger moves, sends no request and leaves the rows alone. A scroll resting above the last row should likewise send none, whether it ends a drag or a fling.

The class sets up one column's news list against the stand-in server and waits until it is quiet. In the setup, a pump loop counts rounds in which the row count is above zero and equal to the previous round's count. The header must not show the refreshing text, and the app's client must have no running call. Once ten such rounds come in a row, the list counts as settled. Two tests follow. The pull test dispatches a drag of 20 pixels and asserts that the header's first text is the pull-to-refresh prompt. The scroll test tells the list its scroll state went idle, pumps twenty rounds and asserts that the row count has not changed.

The gap is in what these tests try and what they look at. The drag helper always moves the finger in exactly two moves, half the distance and then the full distance, 50 ms apart. A pull that creeps down in many small moves, or one that goes down and comes back before the finger lifts, takes other paths through the list's touch handling, and neither is exercised. The pull test also reads only the header text. If a short pull still started a request, and the header happened to show the prompt again by the time the assertion runs, the test would not notice. The scroll test only compares row counts after twenty rounds, which says nothing about whether a call was sent and then came back empty. The only scroll state it tries is idle straight away, never a fling that then settles.

What I want is a stronger statement of the file's own claim: a short pull never asks for a refresh, and a scroll resting above the last row never asks for a page. "Never asks" should be read from the network client, not only from what the screen ends up showing. I also want a couple more finger shapes, to show the claim does not hang on the two-step drag.

For the network side I add a small helper that adds the client dispatcher's running and queued call counts. The setup already reaches `RetrofitClient.getClient().dispatcher()` and reads `runningCallsCount()` there. `queuedCallsCount()` sits beside it on the same dispatcher and catches a call that has been enqueued but not yet started. Right after the last touch or scroll event, both counts should be zero. The setup only finishes when no call is running, so a nonzero count afterwards can only come from the gesture. A refresh or a next page would probably enqueue its call at once on the main thread, so checking immediately, before any pumping, is the sharpest moment.

For finger shapes I replace the fixed two-move drag with a general touch helper. It takes the offsets below the starting point, sends one move per offset at 50 ms steps and lifts at the last offset. `drag(distance)` stays and now calls it with half the distance and then the full distance. For `drag(20)` the old lines send a down at y 10, a move at 20 at now+50, a move at 30 at now+100, and an up at 30 at now+150. The new lines send the same four events at the same times and places, so the existing pull test behaves exactly as before. A slow pull becomes ten moves of 2 pixels each, ending at the same 20 pixels. A pull taken back goes to offsets 10, 20, 10 and 0, so the finger lifts where it started.

I considered adding a steps argument to `drag` instead. It can express the slow pull but not the pull that comes back, and the latter is the more interesting case: the header is partly out and then pushed back in while the finger is still down. A list of offsets covers both with one helper and does not grow a second shape of drag method.

The setup's settle loop is useful in the tests too. The existing pull test can let the screen go quiet after the drag and check that the rows are what they were and the header still shows the prompt. So I move the loop, unchanged, into a `settle()` method that returns what `AppDriver.pump` returns. The setup then asserts `assertTrue(settle())`, which is the same check it makes today. The loop's conditions, the ten-round threshold and the refreshing-text check all stay the same.

The pull prompt string is now read in several tests. I give it a helper next to `refreshingText()` and use that helper in the existing assertion as well. The assertion compares the same string as before, so it is not loosened.

The existing pull test gains three checks. Before dragging it records the row count. Just after dragging it asserts the header prompt, as now, and that no call is in flight. After settling it asserts the same row count and the prompt again. The slow pull and the pull taken back each assert the prompt, no call in flight and an unchanged row count right after the gesture. I do not make them settle as well, since the immediate call count is the real signal and the main pull test already covers the settled state.

The scroll test gains an assertion that no call is in flight right after the idle notification, before the twenty pumped rounds. Its existing row comparison after the rounds stays as it is. A new test sends `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE` while the list still sits at its top with the first page. It asserts no call in flight and, after the same twenty rounds, the same row count. This shows that a fling ending above the last row asks for no page either.

There are edge cases I deliberately leave out. A tap with no movement would be a click on the first row, which is the header, and what the list does with that is not the subject here. An upward drag would scroll the content, and whether it gets near the last row depends on row heights this file does not control. The class comment gains a clause to say the finger's path does not matter, so it stays true of what the tests now show.

Nothing here touches the app's code or anything other test files could call: all the helpers are private. The setup still opens column 12 through `AppDriver.openColumn`, and the teardown still stops the server. Together the tests pin down three things. A pull held short of the header sends no request, whether it is quick, slow or taken back. It leaves the rows as they were once the screen is quiet. A scroll that comes to rest above the last row, after a drag or a fling, sends no request for a page.

@@ -26,8 +26,9 @@
 
 /**
  * The news list asks for no refresh when a pull is let go before the header is fully out, and for
- * no page when a scroll rests above the last row: shown on a column's list (NewsColumnListFragment
- * in ColumnFragmentActivity, as ColumnUtil opens it) against the stand-in server.
+ * no page when a scroll rests above the last row, whatever path the finger or the fling takes on the
+ * way: shown on a column's list (NewsColumnListFragment in ColumnFragmentActivity, as ColumnUtil
+ * opens it) against the stand-in server, by what the list shows and by the calls the client sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewOfNewsTest {
@@ -40,15 +41,7 @@
         ColumnFragmentActivity screen = AppDriver.openColumn(
                 Column.objectFromData(StandInServer.store().column(12).toString()));
         list = (ListViewOfNews) screen.findViewById(R.id.newslist_fragment);
-        int[] last = {-1};
-        int[] same = {0};
-        assertTrue(AppDriver.pump(() -> {
-            int now = rows();
-            same[0] = now > 0 && now == last[0] && !header().equals(refreshingText())
-                    && RetrofitClient.getClient().dispatcher().runningCallsCount() == 0 ? same[0] + 1 : 0;
-            last[0] = now;
-            return same[0] >= 10;
-        }));
+        assertTrue(settle());
     }
 
     @After
@@ -58,14 +51,53 @@
 
     @Test
     public void aPullLetGoBeforeTheHeaderIsOutSpringsBackWithoutARefresh() {
+        int before = rows();
         drag(20);
-        assertEquals(list.getContext().getString(R.string.pull_to_refresh_pull), header());
+        assertEquals(pullText(), header());
+        assertEquals(0, callsInFlight());
+        assertTrue(settle());
+        assertEquals(before, rows());
+        assertEquals(pullText(), header());
+    }
+
+    @Test
+    public void aSlowPullLetGoBeforeTheHeaderIsOutSpringsBackWithoutARefresh() {
+        int before = rows();
+        float[] offsets = new float[10];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = 2 * (i + 1);
+        }
+        touch(offsets);
+        assertEquals(pullText(), header());
+        assertEquals(0, callsInFlight());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeTheFingerLiftsAsksForNoRefresh() {
+        int before = rows();
+        touch(10, 20, 10, 0);
+        assertEquals(pullText(), header());
+        assertEquals(0, callsInFlight());
+        assertEquals(before, rows());
     }
 
     @Test
     public void aScrollRestingAboveTheLastRowAsksForNoPage() {
         int firstPage = rows();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, callsInFlight());
+        int[] rounds = {0};
+        AppDriver.pump(() -> ++rounds[0] > 20);
+        assertEquals(firstPage, rows());
+    }
+
+    @Test
+    public void aFlingComingToRestAboveTheLastRowAsksForNoPage() {
+        int firstPage = rows();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, callsInFlight());
         int[] rounds = {0};
         AppDriver.pump(() -> ++rounds[0] > 20);
         assertEquals(firstPage, rows());
@@ -78,6 +110,32 @@
 
     private String refreshingText() {
         return list.getContext().getString(R.string.pull_to_refresh_refreshing);
+    }
+
+    private String pullText() {
+        return list.getContext().getString(R.string.pull_to_refresh_pull);
+    }
+
+    /** The calls the app's client has running or waiting to run. */
+    private static int callsInFlight() {
+        return RetrofitClient.getClient().dispatcher().runningCallsCount()
+                + RetrofitClient.getClient().dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * Pumps until the list shows rows whose count has held for ten rounds, with no refresh in the
+     * header and no call running; answers what the pump answers.
+     */
+    private boolean settle() {
+        int[] last = {-1};
+        int[] same = {0};
+        return AppDriver.pump(() -> {
+            int now = rows();
+            same[0] = now > 0 && now == last[0] && !header().equals(refreshingText())
+                    && RetrofitClient.getClient().dispatcher().runningCallsCount() == 0 ? same[0] + 1 : 0;
+            last[0] = now;
+            return same[0] >= 10;
+        });
     }
 
     /** The state line of the pull header, the list's first row. */
@@ -102,10 +160,23 @@
 
     /** A finger put on the top of the list, moved down by distance pixels and lifted. */
     private void drag(float distance) {
+        touch(distance / 2, distance);
+    }
+
+    /**
+     * A finger put on the top of the list, moved through each offset below where it went down in
+     * turn, 50 ms apart, and lifted at the last one.
+     */
+    private void touch(float... offsets) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        long at = now;
+        float y = 10;
+        for (float offset : offsets) {
+            at += 50;
+            y = 10 + offset;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, at, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, at + 50, MotionEvent.ACTION_UP, 50, y, 0));
     }
 }
